Connectivity monitoring can be started but never stopped, and a start that fails is final: the exception is swallowed, the monitor still counts as registered, and every later start does nothing, leaving observers with a stale state for the life of the process. Callers need a way to turn monitoring off and on again, and a failed start must be retryable by starting again. Each new start should first publish the current network state. Stopping leaves the last published state in place. Starts and stops that overlap on different threads must take effect one after the other. Repeated starts or stops stay harmless, and failures still do not reach the caller.

The monitor has a one-way life today. `registerCallback` goes through the `registered` flag, whose `compareAndSet` admits a single caller, and as the comment on the field says, nothing sets it back to false. That suits a monitor that starts once and always succeeds. It leaves no answer for a caller that wants to give the callback back to the system, and none for a start that goes wrong.

The failure case is the sharper of the two. The catch block wraps the exception in a `PackageDoesNotBelongException`, does not throw it, and leaves the flag true. Suppose `registerDefaultNetworkCallback` throws a `SecurityException` on the first call. The flow already holds the seeded value, because `setValue` runs just before registration, but no callback is registered. A second call finds the flag true and does nothing. The flow then stays at that first value whatever the network does, and the flag claims a registration that does not exist.

With the flag cleared in the catch block, the same input goes differently. After the first call throws, `registered` is false. The second call passes `compareAndSet(false, true)`, seeds the flow again and makes a fresh registration attempt. If that succeeds, the flag stays true and updates arrive. I keep wrapping without throwing, since callers of a void start method have never had to handle an exception from it, and anyone who wants to know the outcome can read the flag, which now tells the truth.

For stopping, I add `unregisterCallback` as the mirror of the existing method. It flips the flag from true to false and returns at once if it was already false, so a stop without a start never reaches `ConnectivityManager.unregisterNetworkCallback`, which rejects a callback it does not know. It uses the same lazily created manager and the same holder as the start, so the object handed back is the one that was registered. If the system call throws, I treat it as the start does and leave the flag false. The likely reason is that the system no longer holds the callback, and then off is the right answer.

Once there are two transitions, the atomic flag alone is not enough. A start sets it before the callback reaches the system, so a stop on another thread could flip it back in that gap, try to unregister something not yet registered, and return; the start would then finish and leave a live callback behind a false flag. Making both methods `synchronized` closes that gap. The cost is that a second starter waits for the first one to finish instead of returning straight away, which is acceptable for a short operation. I leave the `AtomicBoolean` in place because it is a public field and other code may read it. The lock is reentrant, so it does not cover an observer that runs inline during seeding and calls stop from there; that is an odd thing to do, and I only promise ordering between threads.

I consider counting starts so that each one needs its own stop, and decide against it. Extra starts are harmless no-ops today, so existing code may well call start more often than a count would tolerate, and the monitor would then never turn off. One stop undoes any number of starts. The price is that a stop affects everyone observing the same monitor, so the method comment says so.

What the flow holds while monitoring is off also needs a decision. Resetting it to `DefaultSingleton.INSTANCE` is tempting, but that is the value used when no network is active, so a device on working Wi-Fi would appear offline. I leave the last value alone. An update already on its way when the stop happens may probably still land, which does no harm. `hasActiveNetwork` asks the manager directly, so the repository code that checks it before remote work is unaffected.

Seeding before registration matters more with restarts. Take a device that is connected when monitoring stops and loses its network while it is off. The flow still holds the connected state. On the next start the active network is null, so the flow moves to `DefaultSingleton.INSTANCE` before the callback is registered. Without that step it could go on reporting a connection, because with no default network there may be no callback to correct it.

Tests should pin down a start that throws followed by one that succeeds, with two registration attempts and the flag false and then true. They should also cover two starts followed by one stop giving a single unregistration, a stop before any start leaving the manager untouched, and a stop, network loss and restart publishing the no-network value. An unregistration that throws should return normally and still allow a new start.

@@ -1,9 +1,10 @@
 /*
  * Watches network connectivity. The ConnectivityManager and the NetworkStateCallback are each
- * created lazily through NetworkMonitorInitializer on first use. On its first call only,
+ * created lazily through NetworkMonitorInitializer on first use. While monitoring is off,
  * registerCallback seeds the callback's state flow with the current network state, or
  * DefaultSingleton when no network is active. It then registers the callback for default-network
- * changes, so the flow holds a value before any update arrives.
+ * changes, so the flow holds a value before any update arrives. unregisterCallback turns
+ * monitoring off again; the flow then keeps its last value until the next registration.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     public final Context context;
     public final Lazy connectivityManager;
     /**
-     * compareAndSet on this flag lets only one caller register, even with concurrent calls;
-     * nothing here sets it back to false.
+     * True while the callback is registered or a registration is in progress. compareAndSet on
+     * this flag lets only one caller register, even with concurrent calls; a failed registration
+     * or a call to unregisterCallback sets it back to false.
      */
     public final AtomicBoolean registered;
     public final Lazy networkHolder;
@@ -48,7 +50,14 @@
         return this.getNetworkHolder().connectivityManager.getActiveNetwork() != null;
     }
 
-    public final void registerCallback() {
+    /**
+     * Starts monitoring; does nothing while it is already on. After a failure, or after
+     * unregisterCallback, the next call tries again and seeds the flow afresh.
+     *
+     * Synchronized together with unregisterCallback, so a stop on another thread cannot slip in
+     * between the flag being set and the callback reaching the system.
+     */
+    public final synchronized void registerCallback() {
         boolean value;
         MutableStateFlow stateFlow;
         Object status;
@@ -68,16 +77,40 @@
                     status = DefaultSingleton.INSTANCE;
                 }
                 stateFlow.getClass();
-                // The initial state is set before registration so observers read a current value
-                // rather than waiting for the first callback.
+                // The current state is set before registration so observers read a current value
+                // rather than waiting for the first callback. On a restart this also replaces
+                // the value left from before monitoring stopped, which may be out of date.
                 stateFlow.setValue(status);
                 Object value2 = this.connectivityManager.getValue();
                 ((ConnectivityManager)value2).registerDefaultNetworkCallback(this.getNetworkHolder());
             }
         }
         catch (Exception e) {
-            // Any exception is wrapped but not thrown, so the method returns normally and
-            // registered stays true, which stops later calls from trying again.
+            // Any exception is wrapped but not thrown, so the method returns normally. Clearing
+            // the flag lets a later call try again.
+            atomicBoolean.set(false);
+            new PackageDoesNotBelongException(e);
+        }
+    }
+
+    /**
+     * Stops monitoring; does nothing while it is off. One call is enough however many times
+     * registerCallback was called, and it stops updates for every observer of the flow.
+     *
+     * The flow is left at its last value, since DefaultSingleton would wrongly report that no
+     * network is active. hasActiveNetwork does not depend on the registration.
+     */
+    public final synchronized void unregisterCallback() {
+        if (!this.registered.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            Object value = this.connectivityManager.getValue();
+            ((ConnectivityManager)value).unregisterNetworkCallback(this.getNetworkHolder());
+        }
+        catch (Exception e) {
+            // Wrapped but not thrown, as in registerCallback. The flag stays false, so
+            // monitoring can be started again.
             new PackageDoesNotBelongException(e);
         }
     }
